Building a message property by property is awkward. Each typed property array on the message bean starts out null, and the indexed setters only overwrite slots that already exist. Adding one more integer or string property therefore means the caller has to allocate a new array, copy the old entries across and set it back. Otherwise the indexed setter throws.

Callers need a simple way to append a single property of each type. It should work whether the array is still unset or already holds entries, so that message properties can be collected one at a time.

The bean holds six typed property arrays: iprops, lprops, dprops, sprops, byprops and boprops. Each starts as null. For each type there is a whole-array getter and setter, plus an indexed getter and setter. The comment above the integer indexed accessors states the contract plainly. They work on the current array, throw if it is null or the index is out of range, and never grow the array. The only way to grow a property list today is to build a new array outside the bean and hand it to the whole-array setter.

The program currently fills these arrays in one shot. It builds an array and passes it to setIntProperties, setLongProperties and so on. That suits code that already has a complete list. It is clumsy for code that discovers properties one at a time, such as iterating over a source message's property names and sorting them by type. Such a caller has to keep six temporary lists, convert each to the right array type, and only then set them. That bookkeeping belongs in the bean, because the bean owns the arrays.

What I want is one append operation per property type. On a null array it creates an array of length one holding the value. On an existing array it swaps in a copy one element longer, with the value in the new last slot. I will name them addIntProperty, addLongProperty, addDoubleProperty, addStringProperty, addByteProperty and addBooleanProperty. Each one sits right after the matching indexed setter, so every type's accessors stay grouped together as they are now.

I considered making the indexed setters grow the array when the index is past the end. That would break the contract the existing comment spells out. It would also raise the question of what to put in any gap between the old length and the index. Code that today relies on the exception for an out-of-range index would silently start working differently. An explicit append leaves the indexed setters exactly as they are and has no gap problem.

I also considered keeping a java.util.List internally and exposing arrays from it. That changes the storage behind the whole-array getters and setters. Those getters and setters are what the web service layer probably introspects to serialize the bean. Today getIntProperties returns the very array that was passed to setIntProperties, and I don't want to disturb that identity. Plain arrays with a grow-by-copy on each append keep the storage unchanged. Property counts on a message are small, so copying the array on every append costs nothing worth worrying about.

Each append method follows one shape. If the field is null, assign a one-element array literal containing the value. Otherwise allocate an array of length plus one, copy the old contents with System.arraycopy, store the value at the old length, and assign the new array to the field. System.arraycopy is in java.lang, so no import is needed. That matters because the file currently has no imports at all.

A worked example for integers. A fresh bean has iprops null. Today, setIntProperties(0, p) dereferences null and throws a NullPointerException, and getIntProperties() returns null. With the change, addIntProperty(p) leaves getIntProperties() returning an array of length 1 whose element 0 is p. Now suppose a caller has already set an array of two StringProperty values, a and b. Today, setStringProperties(2, c) throws ArrayIndexOutOfBoundsException. After the change, addStringProperty(c) gives getStringProperties() a length of 3 holding a, b, c in that order. The indexed call setStringProperties(2, c) then overwrites the new last slot instead of throwing, because the array is now long enough.

One subtle point is aliasing. Because the append replaces the field with a new array, a caller that fetched the array before appending still holds the old, shorter array. The new element does not appear in it, and the old array itself is never modified. I think that is the right behaviour for a bean whose getters hand out the internal array. It matches what the whole-array setter does when given a fresh array. A test should pin it down: fetch the array, append, then check that the earlier reference still has the old length and the getter returns the longer one.

A null argument is stored as a null element, just as the indexed setters store whatever they are given. I am not adding a check here. The indexed setters don't check either, and the converters that read these arrays decide how to treat elements. The existing field comment says the arrays stay null until set and that converters skip null arrays. That remains true: an array only stops being null once something is set or appended. The comment above the indexed accessors also remains accurate, but I will extend it to point readers to the append methods as the way to grow a list.

Serialization should not be affected. A void method named add-something that takes a single argument is not a JavaBean getter or setter. Introspection-based web service tooling will therefore probably not see a new property, and the published shape of the message stays the same. The existing calls to the whole-array setters and getters behave exactly as before. Mixing the two styles also works: setting an array and then appending extends that array by copy.

Tests should cover each of the six types, since each method is written separately and a copy-paste slip in a field name is the likeliest bug. For each type, check three cases. Appending to a null array gives length 1 with the value at index 0. Appending to a non-empty array keeps the earlier elements in order and puts the new value last. Appending to an empty array set explicitly gives length 1 rather than leaving it null.

@@ -48,7 +48,7 @@
 	
 	/**
 	 * Indexed accessors work on the current array and throw if it is null or the index is out of
-	 * range; they never grow the array.
+	 * range; they never grow the array. Use the add methods to append a single property.
 	 */
 	public IntProperty getIntProperties(int idx) {
 		return iprops[idx];
@@ -56,6 +56,21 @@
 
 	public void setIntProperties(int idx, IntProperty val) {
 		iprops[idx] = val;
+	}
+
+	/**
+	 * Appends one property, creating the array if it is still null. The array is replaced by a
+	 * copy one element longer, so arrays obtained earlier from the getter are left unchanged.
+	 */
+	public void addIntProperty(IntProperty val) {
+		if (iprops == null) {
+			iprops = new IntProperty[] { val };
+		} else {
+			IntProperty grown[] = new IntProperty[iprops.length + 1];
+			System.arraycopy(iprops, 0, grown, 0, iprops.length);
+			grown[iprops.length] = val;
+			iprops = grown;
+		}
 	}
 
 	// Array of  long message properties
@@ -75,6 +90,17 @@
 		lprops[idx] = val;
 	}
 
+	public void addLongProperty(LongProperty val) {
+		if (lprops == null) {
+			lprops = new LongProperty[] { val };
+		} else {
+			LongProperty grown[] = new LongProperty[lprops.length + 1];
+			System.arraycopy(lprops, 0, grown, 0, lprops.length);
+			grown[lprops.length] = val;
+			lprops = grown;
+		}
+	}
+
 	// Array of  double message properties
 	public DoubleProperty[] getDoubleProperties() {
 		return dprops;
@@ -92,6 +118,17 @@
 		dprops[idx] = val;
 	}
 
+	public void addDoubleProperty(DoubleProperty val) {
+		if (dprops == null) {
+			dprops = new DoubleProperty[] { val };
+		} else {
+			DoubleProperty grown[] = new DoubleProperty[dprops.length + 1];
+			System.arraycopy(dprops, 0, grown, 0, dprops.length);
+			grown[dprops.length] = val;
+			dprops = grown;
+		}
+	}
+
 	// Array of  String message properties
 	public StringProperty[] getStringProperties() {
 		return sprops;
@@ -109,6 +146,17 @@
 		sprops[idx] = val;
 	}
 
+	public void addStringProperty(StringProperty val) {
+		if (sprops == null) {
+			sprops = new StringProperty[] { val };
+		} else {
+			StringProperty grown[] = new StringProperty[sprops.length + 1];
+			System.arraycopy(sprops, 0, grown, 0, sprops.length);
+			grown[sprops.length] = val;
+			sprops = grown;
+		}
+	}
+
 	// Array of  byte message properties
 	public ByteProperty[] getByteProperties() {
 		return byprops;
@@ -126,6 +174,17 @@
 		byprops[idx] = val;
 	}
 
+	public void addByteProperty(ByteProperty val) {
+		if (byprops == null) {
+			byprops = new ByteProperty[] { val };
+		} else {
+			ByteProperty grown[] = new ByteProperty[byprops.length + 1];
+			System.arraycopy(byprops, 0, grown, 0, byprops.length);
+			grown[byprops.length] = val;
+			byprops = grown;
+		}
+	}
+
 	// Array of  boolean message properties
 	public BooleanProperty[] getBooleanProperties() {
 		return boprops;
@@ -141,6 +200,17 @@
 
 	public void setBooleanProperties(int idx, BooleanProperty val) {
 		boprops[idx] = val;
+	}
+
+	public void addBooleanProperty(BooleanProperty val) {
+		if (boprops == null) {
+			boprops = new BooleanProperty[] { val };
+		} else {
+			BooleanProperty grown[] = new BooleanProperty[boprops.length + 1];
+			System.arraycopy(boprops, 0, grown, 0, boprops.length);
+			grown[boprops.length] = val;
+			boprops = grown;
+		}
 	}
 
 	private String name = null;
